When the return details cannot be loaded, the screen is left empty with no way forward. Without a connection only a brief snackbar appears. A failed request just closes the spinner. A body that cannot be parsed, or one with no data, either crashes or shows nothing. The user's only option is to leave and reopen the screen.

Whenever the details fail to load, the screen should show a prompt that lets the user try again or close the screen. A server reply that asks the user to log in again should keep its current handling.

Today the screen loads its content through one request. getOrderDetails either shows the progress dialog and sends the request with Constant.GET_RETURN_ORDER_REQUEST, or, when Utility.isNetworkAvaliable says there is no network, shows a "No Internet Connection" snackbar. The comment above that branch admits that in the offline case the screen stays empty. Success arrives in vResponse, which parses the body with Gson and hands order_tracking to initialize. Failure arrives in vErrorMsg, which only dismisses the spinner and, as its own comment says, shows the user nothing.

That gives four ways to end up on a dead screen. The first is being offline when the activity opens. The second is a network or server error reported to vErrorMsg. The third is a body Gson cannot handle. An empty string makes fromJson return null, and the very next call to responseTrackOrder.getStatus() then throws. Malformed text such as an HTML error page throws a JsonSyntaxException straight out of vResponse. The fourth is a well-formed reply whose data is null. In that case initialize returns without touching any view, so the toolbar sits over an empty layout. Since the request is sent only once, from onCreate, nothing the user can do on this screen makes it load. The only way out is to back out and come in again.

The fix I want is a single retry prompt used by all of these paths. I will write a private showRetryDialog that builds an AlertDialog with a message, a "Retry" button and a "Close" button, and that cannot be cancelled. Retry calls getOrderDetails again. That method already decides between showing the spinner and sending the request, or reporting that there is no network, so retrying reuses exactly the path onCreate takes. Close calls finish. Making the prompt non-cancellable matters: if Back simply dismissed it, the user would be back on the empty screen this change is meant to remove.

The existing showAlertDialogBox looks like it could be reused, but it is the wrong fit. Its only button sets RESULT_OK and finishes, which tells the caller that something succeeded. A load failure should not report that, so I leave that method untouched and add a separate one.

There is a timing detail in the Retry handler. AlertDialog runs the button callback and only afterwards dismisses itself through a posted message. While getOrderDetails runs from inside onClick, the old prompt still reports isShowing() as true. I am adding a guard against stacking two prompts, and if the device is still offline that guard would swallow the new prompt. To avoid this, the handler calls dialogInterface.dismiss() first, which on the main thread takes effect at once, and only then calls getOrderDetails. The later posted dismiss of the old dialog then does nothing.

To support that guard and clean up, I keep the prompt in a new retryDialog field. showRetryDialog returns early when one is already showing or when isFinishing() is true. The second check covers an error callback that arrives after the user has closed the screen, which would otherwise try to show a window on a dead activity. I also add an onDestroy override that dismisses a showing prompt before calling super, so rotating or finishing the screen does not leak the window. The failure message text lives in one constant, LOAD_FAILED_MESSAGE, because three paths use it.

In getOrderDetails the offline branch keeps its snackbar and also offers the prompt, with a message telling the user to check the connection. Pressing Retry while still offline shows the snackbar and a fresh prompt again. Once the network is back, Retry shows the spinner and sends the request. The stale comment above the branch has to say this now, instead of claiming the screen stays empty.

In vResponse I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new Gson import. A null result, whether from a parse error or an empty body, leads to the prompt and an early return, so getStatus is never called on null. I catch only the syntax exception because that is what a malformed body produces. After parsing, the status 500 branch still calls Utility.showLogOutDialog, and order_tracking is still stored and initialize still runs, exactly as before. I then check whether order_tracking is null, and offer the prompt only when the status is not 500. A logout reply probably carries no data, and putting a retry prompt on top of the logout dialog would be confusing and pointless. The comment on the 500 branch stays true.

In vErrorMsg the spinner is still dismissed first. When the request code is GET_RETURN_ORDER_REQUEST, the prompt follows. I deliberately do not show the error string itself, since it is a raw transport message and not something written for users. order_tracking is still left alone there, so the part of the comment about keeping its previous value remains correct. The part about nothing being shown is reworded.

Two examples show the difference. Opening the screen in airplane mode currently gives a snackbar reading "No Internet Connection" over an empty layout. With the change the same snackbar appears, with the retry prompt above it. Opening the screen when the server answers with a proxy's HTML error page currently throws JsonSyntaxException out of vResponse. With the change the spinner closes and the prompt reads "Unable to load return details. Please try again." A normal reply, for instance one with total "250" and a "Request Place" history entry, behaves exactly as today: ₹250.00 and ₹220.00, the timeline row filled in, and no prompt.

One interaction with onCreate is worth confirming. The request is sent before the adapter is created, and initialize depends on that adapter. A retry always happens later, from a button press after onCreate has finished, so returnItemsAdapter exists by then. Nothing about the ordering in onCreate needs to change.

A test should pin down several cases. A vErrorMsg with GET_RETURN_ORDER_REQUEST leaves a showing, non-cancellable dialog, and its positive button starts a new request. An empty or malformed body passed to vResponse shows the prompt instead of throwing. A body with status 500 and no data shows only the logout dialog. Close finishes the activity without setting RESULT_OK. A valid body never shows the prompt. Retrying while offline must also produce exactly one prompt, not zero and not two.

@@ -33,6 +33,7 @@
 import com.zenrimex.medgreen.model.ResponseMainTrackOrderNew;
 import com.zenrimex.medgreen.model.ReturnOrderResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -65,6 +66,12 @@
      * is null.
      */
     public ReturnOrderResponse.Data order_tracking;
+    /**
+     * Prompt offered when the return details cannot be loaded. Kept so that a second failure does
+     * not stack another prompt and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load return details. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void select(int pos, boolean isCheck) {
@@ -115,8 +130,8 @@
     }
 
     private void getOrderDetails() {
-        // With no network, only a snackbar appears. The dialog is never shown and the screen stays
-        // empty.
+        // With no network, a snackbar appears and the retry prompt is offered instead of sending
+        // the request. The progress dialog is not shown in that case.
         if (Utility.isNetworkAvaliable(ReturnOrderDetails.this)) {
             dialog.show();
             Map<String, String> payload = new HashMap<>();
@@ -126,6 +141,7 @@
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ReturnOrderDetails.this, Constant.GET_RETURN_ORDER_REQUEST, Constant.GET_RETURN_ORDER_URL, payload);
         } else {
             Utility.snackBarShow(ReturnOrderDetails.this, getWindow().getDecorView().getRootView(), "No Internet Connection");
+            showRetryDialog("No Internet Connection. Check your connection and try again.");
         }
     }
 
@@ -266,7 +282,17 @@
             dialog.dismiss();
         }
         if (requestCode == Constant.GET_RETURN_ORDER_REQUEST) {
-            ReturnOrderResponse responseTrackOrder = new Gson().fromJson(response,ReturnOrderResponse.class);
+            ReturnOrderResponse responseTrackOrder = null;
+            try {
+                responseTrackOrder = new Gson().fromJson(response,ReturnOrderResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An empty or malformed body leaves nothing to show, so the user is offered a retry.
+            if (responseTrackOrder == null) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
             // A status of 500 calls Utility.showLogOutDialog. The data is still stored and
             // rendered after that call.
             if (responseTrackOrder.getStatus() == 500) {
@@ -274,17 +300,58 @@
             }
             order_tracking = responseTrackOrder.getData();
             initialize();
+            // Without data initialize renders nothing. After a 500 the logout dialog handles it.
+            if (order_tracking == null && responseTrackOrder.getStatus() != 500) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
 
     @Override
     public void vErrorMsg(int requestCode, String error) {
-        // Errors only close the spinner. Nothing is shown to the user, and order_tracking keeps
-        // its previous value.
+        // Errors close the spinner and offer a retry. The raw error text is not shown, and
+        // order_tracking keeps its previous value.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (requestCode == Constant.GET_RETURN_ORDER_REQUEST) {
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers to send the return-details request again. Retry calls getOrderDetails, which shows
+     * the progress dialog or, while still offline, brings this prompt back. Close leaves the
+     * screen. The prompt cannot be cancelled, so the user is not left on an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ReturnOrderDetails.this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a new prompt is not blocked by this one.
+                        dialogInterface.dismiss();
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Its OK button returns RESULT_OK with an empty intent to the caller and closes the screen.
